When the cart shows its no-network layout, the user can do nothing there about the connection. Tapping the layout has no effect, and coming back to the cart after switching the network on does not make the screen check again. Please let a tap on that layout check the network. If it is back, reload the cart and show it. If not, take the user to the system wireless settings, and check again when they return. On a device with no such settings screen, show the usual bad-network toast. The phone button and the post-order reload must keep working.

The cart screen switches between the cart list, an empty-cart layout and a no-network layout, and contralView picks one from the network state and the product count. The no-network layout is bound in initViews as mNetBadView and hidden at once. No click listener is set on it there, although the button with id callPhonebtn gets one straight afterwards. So a user who lands on that layout has a phone button and no way to ask the cart to look at the network again.

Recovery today depends on something else speaking up. NetChangedReceiver sends a message to the static handler, and I expect that to cover most cases. It is still a push from outside: if the broadcast comes late, or the state it carried was wrong, the layout stays as it is. onResume does not help, because its reload is guarded by commitDel, which OrderCommitActivity sets to true. Someone who merely leaves to switch the network on and comes back gets no fresh check from it.

The natural gesture is a tap on the layout itself. I register the fragment as its click listener, the same way the other controls in onClick are wired, and add a case for R.id.netBadView that calls a new retryNet. An anonymous listener like the one on callPhonebtn would also work, but the switch is where the cart's own actions already sit. If that button lies inside the layout, as the ids suggest, it keeps its own listener, and Android gives the touch to the clickable child first, so the phone call should not turn into a retry.

retryNet first asks whether the network is available now. If it is, the rows are reloaded with refreshCar and contralView(true) chooses the layout. The order matters, since contralView relies on the count that refreshCar produces. Reloading, and not just swapping the layout, also means that rows changed in the meantime are shown. I put the pair in a small helper, reloadIfNetAvailable, that returns whether it did anything, because the tap and the return from settings need exactly the same step.

The helper does nothing at all when the network is down. I deliberately avoid calling refreshCar in that case: its job is to load and present rows, and it should not disturb a layout that is still the right one. Returning false leaves the screen untouched and lets each caller decide what comes next.

If the network is still down on a tap, a bare retry would be a poor answer, as nothing visible happens and the cause is usually a switch in the system. Opening the wireless settings puts the user where it can be fixed. I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi page because it is the more general screen, and a customer may rely on mobile data or have left airplane mode on.

For the way back I considered startActivityForResult, since this fragment already uses a request code for login. Settings screens give no meaningful result, and on older Android versions an activity launched into another task can report a cancelled result immediately, before the user has touched anything. A boolean, netSettingOpened, that onResume consumes once is more dependable and follows the way commitDel already works. Unlike commitDel it is a private instance field, because no other screen has reason to set it.

Take a tap when isNetAvailable returns true but the no-network layout is still up. Under the present lines the layout has no listener, so the tap changes nothing. Under the new lines reloadIfNetAvailable runs refreshCar and contralView(true) and returns true, and retryNet stops there without opening settings. Now take a tap when isNetAvailable returns false. Today that is again nothing. With the change the settings screen opens and netSettingOpened becomes true. If the user returns with the network on and commitDel false, the present onResume skips its only block, while the new one clears the flag and reloads the cart.

Coming back with the network still off, or still connecting, leaves the no-network layout in place. I show no toast then, because the layout already says what is wrong and a Wi-Fi connection may need a few seconds. The receiver's message or another tap can finish the job. The flag is cleared before the check, so later resumes do not repeat it.

Some devices have no activity for the settings intent, and startActivity then throws ActivityNotFoundException. I catch just that and fall back to the common_net_bad toast, so the tap still gets an answer. The flag is set only after startActivity has returned, so a failed launch does not leave a pending check behind. If the fragment is destroyed while settings are open the flag is lost, but initViews hides the layout and, as its comment says, loads the cart and chooses a layout afresh, so I see no need to save it.

The new block in onResume sits ahead of the commitDel block. If both flags happen to be set, the cart is reloaded first and then the existing post-order path runs in full, with initMenue followed by its own reload, so the final state is decided by the same lines as today. The cost is one extra read of the local rows in a rare case. What still has to be checked is how the adapter treats ticked items when it gets a reloaded list, but the refresh message from other screens probably takes the same route already.

A test should pin four things: a tap with the network available reloads and shows the cart without starting an activity; a tap without it starts the wireless settings intent; a resume after that reloads only when the network is available, and only once; and a missing settings activity produces the toast and leaves no pending check. An ordinary resume with both flags false should still do nothing. I also extend the class comment, since it describes how the layouts are chosen and should mention the new way out of the no-network one.

@@ -2,7 +2,9 @@
  * Shows the shopping cart from rows held in a local database service, switching between the cart
  * list, an empty-cart layout and a no-network layout. refreshCar reloads the rows, counts the
  * products and creates the adapter on first use; contralView then picks the visible layout from
- * network state and that count. A static handler takes refresh, network-change and clear-cart
+ * network state and that count. Tapping the no-network layout checks the network again and either
+ * reloads the cart or opens the system wireless settings, with a second check in onResume. A
+ * static handler takes refresh, network-change and clear-cart
  * messages from elsewhere. The adapter reports selection totals back through a callback, and the
  * select-all control toggles state through the CarListener. Checkout needs at least one selected
  * item and a login, so it detours through the login screen with request code 275 and resumes in
@@ -11,10 +13,12 @@
 package com.sybelix.customer.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +156,8 @@
 		mLlCars = (LinearLayout) findViewById(R.id.car_id_cars);
 		
 		mNetBadView = (LinearLayout) findViewById(R.id.netBadView);
+		// The whole no-network layout acts as a retry control.
+		mNetBadView.setOnClickListener(this);
 		mNetBadView.setVisibility(View.GONE);
 		findViewById(R.id.callPhonebtn).setOnClickListener(new View.OnClickListener() {
 			
@@ -228,6 +234,10 @@
 			break;
 
 			
+		case R.id.netBadView:
+			retryNet();
+			break;
+			
 		case R.id.car_id_commit:
 			commitOrders();
 			break;
@@ -285,6 +295,57 @@
 	}
 
 	
+	/**
+	 * True from the moment the wireless settings are opened by retryNet until the next onResume,
+	 * which consumes it and checks the network once more.
+	 */
+	private boolean netSettingOpened;
+
+	/**
+	 * Reloads the cart and leaves the no-network layout, but only when the network is available.
+	 * Without a network the screen is left as it is.
+	 * 
+	 * @return true if the cart was reloaded
+	 */
+	private boolean reloadIfNetAvailable() {
+		
+		if (!NetworkUtil.isNetAvailable(getBaseFragmentActivity())) {
+			
+			return false;
+		}
+		
+		// The rows come first, because contralView chooses the layout from their count.
+		refreshCar();
+		contralView(true);
+		
+		return true;
+	}
+
+	/**
+	 * Handles a tap on the no-network layout: shows the cart if the network is back, otherwise
+	 * opens the system wireless settings.
+	 */
+	private void retryNet() {
+		
+		if (reloadIfNetAvailable()) {
+			
+			return;
+		}
+		
+		try {
+			
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			
+			// Set only after a successful launch, so a failed one leaves no check pending.
+			netSettingOpened = true;
+			
+		} catch (ActivityNotFoundException e) {
+			
+			// Some devices have no such settings screen; the tap still gets an answer.
+			ToastUtil.getInstance(getActivity()).toast(R.string.common_net_bad);
+		}
+	}
+
 	private void commitOrders() {
 		
 		// With nothing selected, the dialog's buttons do nothing and checkout stops here.
@@ -357,6 +418,15 @@
 	public void onResume() {
 	
 		super.onResume();
+		
+		if(netSettingOpened) {
+			
+			// Back from the wireless settings. If there is still no network, the no-network
+			// layout simply stays.
+			netSettingOpened = false;
+			
+			reloadIfNetAvailable();
+		}
 		
 		if(commitDel) {
 
